When slave units fail the app/sensor config apply and the deployment carries on without them, the deployment failure message lists only numeric node ids. An operator has to map those ids back to units by hand. The message should also give each expelled unit's name beside its id.

When a slave fails and the deployment is not being rolled back, the node is expelled from the cluster by name: the code looks up the name for `nodeId` and passes it straight to `sendClusterNodeExpulsionRequest`. The name is then forgotten. Later, `gotoLinaConfigApplyState` builds the deployment failure message by concatenating `failureNodeSet`, which holds only integers. The most useful identifier is known at the moment of failure but never reaches the person reading the result.

The obvious shortcut is to look the names up again while building the message. I don't trust that, because the expulsion has already been requested by then, and the id-to-name map is probably refreshed when a unit leaves. That would lose the name for exactly the nodes being reported. So I keep the name when it is resolved for the expulsion, in a small map keyed by node id, and read it back when the message is written. `failureNodeSet` still decides which nodes are listed, so a name left over from an abandoned round cannot add a node to the message.

Take node 3, mapped to `unit-3`, failing alone. Today the message ends in `Nodes:[3]`; with the change it ends in `Nodes:[3 (unit-3)]`. If nodes 3 and 4 fail, `[3, 4]` becomes `[3 (unit-3), 4 (unit-4)]`. A failed node with no recorded name, such as one that went through the rollback branch, still appears as its bare id. The brackets, separator and leading text stay as they are, but anything that parses the list as pure integers would notice the difference; that still has to be checked.

The expulsion request still receives the same name, and the lookup still fails in the same way when the id has no mapping. A test should pin down the one-node and two-node messages, the bare-id fallback, and a case where the id-to-name map loses the entry between the failure and the end of the round. The names are cleared once the message is stored, so they do not pile up across deployments.

@@ -49,6 +49,11 @@
 	 * it into the deployment failure messages before both sets are cleared.
 	 */
 	private Set<Integer> failureNodeSet = new HashSet<Integer>();
+	/**
+	 * Names of the expelled nodes by node id, kept from the time of the failure because the
+	 * clustering maps may no longer hold an expelled node when the failure message is built.
+	 */
+	private HashMap<Integer, String> failureNodeNames = new HashMap<Integer, String>();
 
 	public ClusterAppConfigApplyActions(LinaCommunicatorInterface linaCommunicator, CcmCommunicatorInterface ccmCommunicator, AppCommunicatorInterface appCommunicator, BlockingDeque<ResponseTrigger> deque) {
 		super(linaCommunicator, ccmCommunicator, appCommunicator, deque);
@@ -180,7 +185,9 @@
 				handleFailureMessages(errorMessage, EnumeratedTrigger.ROLLBACK_APP,errorString);
 		}else{
 				//expel the failed node, then check the collected responses
-				getLinaCommunicator().sendClusterNodeExpulsionRequest(DeploymentInfo.getDeploymentInfo().getClusteringMapNodeIdToNodeName().get(nodeId).toString());
+				String nodeName = DeploymentInfo.getDeploymentInfo().getClusteringMapNodeIdToNodeName().get(nodeId).toString();
+				failureNodeNames.put(Integer.parseInt(nodeId), nodeName);
+				getLinaCommunicator().sendClusterNodeExpulsionRequest(nodeName);
 				handleClusterAppConfigSuccessAndFailureResponses(nodeId);
 		}
 	}
@@ -301,7 +308,16 @@
 	public void gotoLinaConfigApplyState(){
 		if(failureNodeSet.size() > 0){
 			logger.debug("App/Sensor Config Apply failed on following slave Nodes:"+failureNodeSet);
-			ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setDeploymentFailureMessages("App/Sensor Config Apply failed on following Nodes:"+failureNodeSet);
+			// List each failed node as "id (name)", or as the bare id when no name was recorded.
+			StringBuilder failedNodes = new StringBuilder();
+			for(Integer failedNodeId : failureNodeSet){
+				String failedNodeName = failureNodeNames.get(failedNodeId);
+				failedNodes.append(failedNodes.length() > 0 ? ", " : "").append(failedNodeId);
+				if(null != failedNodeName)
+					failedNodes.append(" (").append(failedNodeName).append(")");
+			}
+			ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setDeploymentFailureMessages("App/Sensor Config Apply failed on following Nodes:["+failedNodes+"]");
+			failureNodeNames.clear();
 		}
 		HelperUtils.clearClusterSuccessAndFailureNodeSets(successNodeSet,failureNodeSet);
 		if(!DeploymentInfo.getDeploymentInfo().isHaSetupInProgress()){
